Tapping a push notification while the app is in the background makes the click handler ask the system for the running task list twice in a row. The first request decides whether one of our screens is on top. The second scans for our task so it can be brought forward. Each request is a round trip to the system, and it adds latency before the detail screen opens. The foreground check and the bring-to-front scan should work from a single snapshot of the running tasks. The public methods must keep their current signatures and results.

When a custom-action notification is clicked, `dealWithCustomAction` first calls `isRunningForeground()`. That method goes through `getTopActivityName(this)`, which calls `getRunningTasks(1)` on the `ActivityManager`. If the answer is "background", `BringtoFront` calls `getRunningTasks(100)` on its own and walks the result to find this package's task. So every background click makes two separate calls into the activity manager service. The second call returns a list whose first entry is the same front task the first call just read. The user is waiting on this path between tapping the notification and seeing the detail screen. Repeating an IPC there is wasted work.

There is a second, smaller weakness. The two calls are separate snapshots. If the front task changes between them, the decision and the scan rest on different views of the system. With one snapshot they cannot disagree.

My plan is to fetch the list once in the click handler with `getRunningTasks(100)`, through a small private helper, and hand it to both steps. `getRunningTasks` orders tasks with the most recent first. The first element of the 100-entry list is therefore exactly what `getRunningTasks(1)` returned before, so the foreground decision comes out the same. `BringtoFront` then uses the list it is given and does not query again.

I could also have made the click handler call `getRunningTasks(1)` and let `BringtoFront` query again only when needed. That keeps the foreground case minimal but leaves the background case, the slow one where a task has to be resumed, with two round trips. I prefer one call in both cases. In the foreground case the list can now hold up to 100 entries instead of one. That is still a single IPC, and the loop never runs in that case.

Names other code may rely on have to stay. `BringtoFront(Context, Map, String)`, `isRunningForeground()` and `getTopActivityName(Context)` are public, so each keeps its signature and becomes a thin wrapper. `BringtoFront` fetches through the helper and delegates to a private four-argument version that takes the list. `isRunningForeground()` still asks for one task and delegates to a private version that takes a list. `getTopActivityName(Context)` still asks for one task and delegates to a private version that reads the first entry, or returns null when the list is empty. The null and empty checks move unchanged into that private method. The prints in `isRunningForeground` stay, and the `startsWith(packageName)` test stays as it is, so the console output and the decision are unchanged. The comment about scanning up to 100 tasks moves onto the private `BringtoFront`, where the scan now happens.

Overload resolution is safe. Inside the anonymous `UmengNotificationClickHandler`, calls to `isRunningForeground(taskList)`, `BringtoFront(...)` with four arguments and the query helper resolve to the enclosing application, because the handler declares none of them. No call passes a bare null, so the Context and List overloads of `getTopActivityName` are never ambiguous. No new import is needed, since `List` and `ActivityManager` are already imported.

Two examples. First, the app is in the foreground: the front task's top class is `com.example.fangpinhui.view.MiddleActivity`. Today one `getRunningTasks(1)` call yields that name, the prefix matches, and `satarMiddle` opens `MiddleActivity`. With the change, one `getRunningTasks(100)` call yields the same first entry, and the outcome is identical. Second, the launcher is in front and this app's task is third in the list. Today there are two queries: the first yields the launcher class, which means background, and the second scan finds the third task, relaunches its top activity and calls `satarMiddle`. With the change, one query yields the same list. Its first entry gives background, and the scan finds the same third entry with the same result. When no task of this package appears, `startMain` still runs as before.

A test should stub the activity manager and count calls to `getRunningTasks`. A background click should make exactly one call and still reach the bring-to-front path. A foreground click should make one call and open the middle screen. The public `isRunningForeground()` and `getTopActivityName(Context)` should still return the same values for a front task inside and outside the package prefix, and for an empty task list.

@@ -58,13 +58,16 @@
 				// no detail screen.
 				String activityname = result.get("activityname");
 
+				// One task query serves both the foreground check and the bring-to-front scan.
+				List<ActivityManager.RunningTaskInfo> taskList = queryRunningTasks(context);
+
 				// 判断Application是否运行
-				if (isRunningForeground()) { // 前台则通知该Activity
+				if (isRunningForeground(taskList)) { // 前台则通知该Activity
 
 					satarMiddle(context, result, activityname);
 
 				} else { // 后台则唤起
-					BringtoFront(context, result, activityname);
+					BringtoFront(context, result, activityname, taskList);
 				}
 
 			}
@@ -95,12 +98,20 @@
 	
 	  //当程序在后台的时候的操作 
 	public void  BringtoFront(Context context,Map<String,String> result , String activityname){
-		 // Scans up to 100 running tasks for the first one whose top activity belongs to this
-		 // package.
-		 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);        
-	        //get the info from the currently running task        
-	        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(100);  
-	        
+		BringtoFront(context, result, activityname, queryRunningTasks(context));
+	}
+
+	// Fetches up to 100 running tasks in one call, the front task first.
+	private List<ActivityManager.RunningTaskInfo> queryRunningTasks(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		//get the info from the currently running task
+		return am.getRunningTasks(100);
+	}
+
+	// Scans up to 100 running tasks, already fetched by the caller, for the first one whose top
+	// activity belongs to this package.
+	private void BringtoFront(Context context, Map<String,String> result, String activityname,
+			List<ActivityManager.RunningTaskInfo> taskList) {
 	        for (ActivityManager.RunningTaskInfo rti: taskList) {
 	            if (rti.topActivity.getPackageName().equals(context.getPackageName())) {
 	                try {
@@ -193,8 +204,14 @@
 	 * none, gives false. So does this app's activity whose class lies outside the package prefix.
 	 */
 	public boolean isRunningForeground () {
+		ActivityManager activityManager =(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+		return isRunningForeground(activityManager.getRunningTasks(1));
+	}
+
+	// Same check against an already fetched task list whose first entry is the front task.
+	private boolean isRunningForeground (List<ActivityManager.RunningTaskInfo> runningTaskInfos) {
 		String	packageName=getPackageName(this);
-		String topActivityClassName=getTopActivityName(this);
+		String topActivityClassName=getTopActivityName(runningTaskInfos);
 		System.out.println("packageName="+packageName+",topActivityClassName="+topActivityClassName);
 		if (packageName!=null&&topActivityClassName!=null&&topActivityClassName.startsWith(packageName)) {
 			System.out.println("---> isRunningForeGround");
@@ -209,10 +226,14 @@
 	  * 获取正在运行的任务的Activity栈顶Activity的类名。     
 	  */
 	 public String getTopActivityName(Context context) {     
-	     String runningActivity = null;     
 	     ActivityManager activityManager =(ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);     
 	     // Reads only the single front task; an empty list gives null (not in the foreground).
-	     List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+	     return getTopActivityName(activityManager.getRunningTasks(1));
+	 }
+
+	 // Class name of the top activity of the first (front) task in the list, or null if there is none.
+	 private String getTopActivityName(List<ActivityManager.RunningTaskInfo> runningTaskInfos) {
+	     String runningActivity = null;     
 	     if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
 	             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
 	             runningActivity = topActivity.getClassName();
